An envelope parsed from bytes always reports an empty event from getEvent, even when its first field carries a complete event section. Only the raw bytes are restored on parsing, and getEvent looks at nothing else. Code that receives the serialized data and parses it again therefore sees an event that looks blank. getEvent should return the event held in those bytes whenever no built event object is present. Bytes that do not decode as an event should give the same empty event an absent section gives today, without failing. Built envelopes must keep returning the object that was set.

The envelope keeps every section twice: a message object in messages and its serialized form in bytes. getEvent only looks at messages[0]. When that slot is null it builds a fresh empty TrackTarget. The builder's put fills both arrays together, so an envelope built through set(TrackTargetBuilder) answers correctly. The MERGE_FROM_STREAM branch is different. It reads each length-delimited field with readBytes, stores the result in bytes[slot] and sets messages[slot] to null. Every parsed envelope that carries field 1 therefore comes out with bytes[0] present and messages[0] empty.

The class comment states this outright: a parsed envelope finds no message object in slot 0. That is an honest description of a gap, not a design goal. The event is fully present on the wire, writeTo reproduces it byte for byte, and equality compares it through the visitor. The one accessor meant to expose it still acts as if it were absent. Since the host callback receives both the envelope and its data, anything that parses that data again, including a round-trip check, reads a blank event.

Here is a concrete case. Take the four envelope bytes 0A 02 08 01. Tag 10 gives field 1 and slot 0. Wire type 2 passes the test, and readBytes yields the two bytes 08 01. Today getEvent returns TrackTarget.newBuilder().build(), an event with every field at its default, and the 08 01 are ignored. After the change, those two bytes are parsed as a TrackTarget, so the varint in its field 1 appears in the result. A built envelope is not affected, because messages[0] is checked first and returned as it is.

The main question is where the decoding should happen. The code suggests an eager option: in MERGE_FROM_STREAM, when the slot is 0, parse the bytes into a TrackTarget and store it in messages[0], keeping both arrays in step the way put does. I reject that option. Parsing the envelope never looks inside a section today, so a malformed event section does not stop the envelope from parsing, and its bytes are still forwarded unchanged by writeTo. Decoding at parse time would either make parseFrom reject envelopes it accepts now, or force the parser to swallow the error. It would also spend work on every parse, even though most consumers never ask for the event. Decoding in getEvent, only when there are bytes but no object, leaves the parse path and the wire format exactly as they are.

The second question is whether to store the decoded event back into messages[0]. Storing it would make repeated calls return the same instance. But getEvent runs on built, frozen envelopes that may be shared between threads, and writing an array element from a getter without any synchronization is not worth the gain. The existing contract already says two calls need not return the same instance for the empty case, so I extend that wording to the decoded case. Each call decodes again. The envelope itself is never modified by reading it, which also keeps the VISIT logic out of this.

Malformed section bytes are the edge case that needs a deliberate answer. Take envelope bytes 0A 01 08. Slot 0 gets the single byte 08, a tag for field 1 with wire type 0 and nothing after it. Parsing that as a TrackTarget throws InvalidProtocolBufferException for truncated input. Options are to throw from getEvent, wrap the error the way MERGE_FROM_STREAM does, or return the empty event. A getter that never threw before should not start throwing. The current answer for this envelope is already the empty event, and the javadoc on getEvent promises an empty event for an envelope without an event section. So I catch the exception and return the empty TrackTarget, while the three bytes stay in the slot. getSerializedSize still reports 3 and writeTo still writes 0A 01 08.

To decode without depending on methods the file does not already use, I build the empty TrackTarget once, ask it for getParserForType, and call parseFrom with the ByteString. TrackTarget is serialized here with toByteArray, so it is probably a protobuf lite message. getParserForType and Parser.parseFrom(ByteString) are then standard protobuf calls, and Parser is already imported. The result is cast to TrackTarget. That cast is redundant if the parser is already typed, but harmless either way. The same empty instance serves as the fallback, so the failure path does not build a second object.

A zero-length field is another edge. bytes[0] can be ByteString.EMPTY if a section of length zero arrived on the wire. Parsing an empty ByteString gives an empty message, which is also the right answer, so no special branch is needed. A null bytes[0] still leads to the existing line that builds a fresh empty event. The comment on that line stays accurate.

The builder's getEvent just forwards to instance.getEvent(). Its comment claims it answers an empty event until set(TrackTargetBuilder) has run. That becomes false: a builder that has merged bytes carrying field 1 will now return the decoded event. The comment needs to say so. The javadoc on set(TrackTargetBuilder) calls slot 0 the only slot whose message getEvent reads back. That is still true, but it should also say that a stored message is returned as it is, without going through the bytes. That distinction explains why built envelopes keep returning their exact object.

Three other comments describe the old behaviour and need mending. The class header needs a corrected last sentence. The javadoc on the messages field should explain that a null entry next to present bytes means the section came from parsing. The comment at the top of MERGE_FROM_STREAM should state that section bytes are not checked there and that getEvent decodes slot 0 on demand. No code in the parse loop, the visit, the size computation or writeTo changes.

Callers that use built envelopes behave exactly as before. The listener receives the envelope built in EventTracker, and the tests read getEvent().getAction() and getEventKey() on such envelopes, all with messages[0] set. The only visible difference is for envelopes whose slot 0 holds bytes without an object: parsed envelopes, and builders or merges fed from parsed data. There, a real event replaces the blank one. No new exception reaches any caller.

Merging needs one more check. In VISIT, a merge copies other.messages[slot] whenever the other side has bytes. If the other envelope was parsed, that copies a null, and the receiving envelope ends up with bytes but no object. With the new getEvent that combination decodes correctly instead of reporting an empty event, so merge results improve without any change to VISIT.

Tests should cover several cases. First, build an envelope with an event, serialize it, parse it with the envelope's parser, and assert that getEvent on the parsed copy has the same action and event key. Second, feed 0A 01 08 and assert that parsing succeeds, getEvent returns an event equal to TrackTarget.newBuilder().build(), and toByteArray still yields the original three bytes. Third, check that a built envelope's getEvent returns the very instance produced by the builder. Finally, check that an envelope without field 1 still returns an empty event.

@@ -3,8 +3,9 @@
  * serialized bytes, in parallel arrays indexed by slot. Only the bytes take part in size, writing,
  * parsing and the visit, and the field number is the slot plus one. The wire form is therefore a
  * run of length-delimited fields in ascending field order. The builder's set overloads write
- * through put, which stores both forms. Parsing restores only the bytes, so getEvent on a parsed
- * envelope finds no message object in slot 0.
+ * through put, which stores both forms. Parsing restores only the bytes, so a parsed envelope holds
+ * no message object in slot 0; getEvent then decodes the event from that slot's bytes instead, and
+ * answers an empty event when those bytes are not a valid TrackTarget.
  */
 package proto.data.tracker.model;
 
@@ -120,7 +121,8 @@
 
     /**
      * Built section objects, kept for reading back; only slot 0 has a getter. writeTo never reads
-     * this array.
+     * this array. A null entry next to present bytes means the section came from parsing (or from
+     * merging a parsed envelope), and getEvent falls back to the bytes for slot 0.
      */
     private Object[] messages = new Object[SECTIONS];
 
@@ -145,13 +147,42 @@
 
     /**
      * The event section; an envelope without one answers an empty event, as a proto3 message does.
+     * An envelope that holds the event only as bytes, as a parsed one does, answers the event
+     * decoded from those bytes.
      */
     public TrackTarget getEvent() {
-        // Reads only the message array, never the bytes.
+        // The message array is read first, so a built envelope answers the very object that was
+        // put into slot 0, without decoding anything.
         TrackTarget event = (TrackTarget) messages[0];
+        if (event != null) {
+            return event;
+        }
+        // Without a message object the bytes decide. The decoded event is not stored back, so
+        // reading never changes the envelope, and each call decodes again; two calls need not
+        // return the same instance.
+        ByteString data = bytes[0];
+        if (data != null) {
+            return decodeEvent(data);
+        }
         // A new empty TrackTarget is built on each call while the slot is empty, so two calls need
         // not return the same instance.
-        return event != null ? event : TrackTarget.newBuilder().build();
+        return TrackTarget.newBuilder().build();
+    }
+
+    /**
+     * Decodes the bytes of slot 0 as a TrackTarget. Parsing the envelope never looks inside a
+     * section, so these bytes may still be malformed. Such bytes answer an empty event, the same as
+     * an absent section, and stay in the slot as they are, so writeTo still passes them on. A
+     * zero-length section decodes to an empty event as well.
+     */
+    private static TrackTarget decodeEvent(ByteString data) {
+        TrackTarget empty = TrackTarget.newBuilder().build();
+        try {
+            return (TrackTarget) empty.getParserForType().parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            // A getter does not throw: the broken section reads as no event at all.
+            return empty;
+        }
     }
 
     @Override
@@ -224,7 +255,9 @@
                 return this;
             }
             case MERGE_FROM_STREAM: {
-                // Parsed sections keep their bytes only; their message objects are not rebuilt.
+                // Parsed sections keep their bytes only; their message objects are not rebuilt
+                // here, and the section bytes are not checked either, so a malformed section does
+                // not fail the envelope. getEvent decodes slot 0 from its bytes only when asked.
                 CodedInputStream input = (CodedInputStream) arg0;
                 try {
                     for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
@@ -292,13 +325,14 @@
 
         public TrackTarget getEvent() {
             // Reads the envelope built so far, so it answers an empty event until
-            // set(TrackTargetBuilder) has run.
+            // set(TrackTargetBuilder) has run or a merge has brought in field 1. Merged bytes
+            // without a message object are decoded, as on a parsed envelope.
             return instance.getEvent();
         }
 
         /**
          * Slot 0, field 1, tag 10: the event section, and the only slot whose message getEvent
-         * reads back.
+         * reads back. The message stored here is answered as it is, without decoding the bytes.
          */
         public Builder set(TrackTargetBuilder builder) {
             // When the current instance was already built, copyOnWrite copies it through the merge
